The consent editor ignores two settings that every other editor honours. Making the field optional has no effect: validation still fails on an unchecked box and pops the consent dialog. Making it read-only has no effect either: the box can still be toggled, and validation offers a dialog whose confirm button ticks it anyway. An optional consent should validate whether or not it is ticked. A read-only consent should keep its value locked and report a missing consent on the label rather than offering to tick it. Ticking the box should clear any such warning.

Today the editor has one fixed behaviour. `validate()` looks only at `checkBox.isChecked()`. If the box is unchecked it calls `showDialogNeedPermission()` and returns false. `setRequired(boolean Required)` and `readOnly()` are both overridden with bodies that just `return this`. Whatever the form says about the field, it is treated as a mandatory, editable consent. The header comment states this directly: validation passes only when the box is checked.

That is a gap rather than a deliberate choice. The two overrides exist, so the editor is clearly meant to take part in the same configuration calls as its siblings. It simply drops them. Two consequences follow.

The first is that a consent the form marks as optional blocks saving anyway. The user gets a dialog asking them to confirm something the form never demanded.

The second is worse. In a read-only card the check box stays enabled, so the user can change a value that should be frozen. And when it is unchecked, the dialog's positive button calls `turnCheckBox()`, which ticks it on their behalf.

My plan is to keep two pieces of state in the editor: whether the consent is optional, and whether it is locked. `validate()` then branches on them.

I store "optional" rather than "required" on purpose. The default must stay "required" so every existing caller behaves as today. The obvious way to get that default is a field initialiser set to true. But the constructor hands straight to `super(minId, context)`, which probably drives `init` and possibly other setup. Field initialisers in this class run only after that super constructor returns, so they could overwrite anything set during it. A boolean named `consentOptional` needs no initialiser: its natural false is the old behaviour. The same holds for `consentLocked`. This matches the existing `dialog` field, which also relies on the default null.

`setRequired` will store the negation of its argument. When the field becomes optional it will also clear any error left on the label, because an optional consent can never be in error.

`readOnly()` will mark the editor as locked and disable the check box. It will also dismiss a dialog that happens to be open, so its confirm button cannot tick a box that is now locked. Dismissing goes through the existing dismiss listener. That listener already clears `this.dialog` when the identities match, so no extra bookkeeping is needed.

I leave the label `text` enabled. Its links are worked by `LinkMovementMethod` and should keep working in a read-only card. The user still needs to be able to open the terms they are looking at.

The new `validate()` reads as follows. If the box is checked, or the consent is optional, it clears the label error and returns true.

Otherwise, if the editor is locked, it does not show the dialog. The dialog's only action would be to tick the box, which is exactly what a locked editor must not allow. Instead it puts the warning on the label with `text.setError(...)` and returns false. `init` already calls `text.setError(null)`, so the label is the established place for an error on this editor.

Otherwise it keeps today's path: show the dialog and return false. I keep the existing comment about the non-blocking dialog next to that path, since it still describes it exactly.

One alternative the code suggests is to let a locked editor always pass validation, on the grounds that the user cannot fix it. I reject that. A required consent that is missing is still missing. Silently accepting it in read-only mode would hide a real problem in the data instead of showing it.

Another alternative is to reuse the dialog in read-only mode without a positive button. That would mean building a second dialog variant for one case. An inline label error says the same thing with far less machinery.

The warning text is now needed in two places: the dialog content and the label error. So I pull the existing lookup into a private helper. It asks `webField.getInputErrorMessage()` when there is a web field, and falls back to the built-in Russian sentence when the message is empty or there is no web field. The dialog keeps using exactly the same text as before, and the inline error shows the same wording.

I give the helper a name specific to this editor. If `EditorLayout` or its interface happens to declare a public method with the same signature, a private one here would not compile. A distinct name avoids that risk. The new fields carry distinct names for a similar reason: they avoid shadowing a `required`-like field the base class may well have.

The check listener in `init` gains one step. When the box becomes checked, it clears the label error before running `onAfterChangeScript()`. The order is safe because `text` is assigned before the listener is attached.

As a result, a programmatic `setValue("Y")` after a failed read-only validation removes the stale warning too. `setValue` with the value the box already has does not fire the listener. In that case the error correctly stays, because the box is still unchecked.

`turnCheckBox()` stays as it is. It is public and other code may call it to tick the box programmatically, which remains legitimate even on a locked editor. The user-facing path to it, the dialog, is already cut off for locked editors by the branch in `validate` and by the dismissal in `readOnly()`. `getValue()`, `setValue()` and `noSave()` keep their exact behaviour, so the stored value format ("true"/"false") is untouched.

Here are two examples. Take an unchecked box after `setRequired(false)`. At present `validate()` shows the dialog with the warning and returns false. Afterwards it shows nothing, clears any label error and returns true.

Now take a required, unchecked box after `readOnly()`. At present the box can still be tapped, and `validate()` shows the dialog whose "confirm" button ticks it. Afterwards the box is disabled, no dialog appears, the label shows the warning as an error and `validate()` returns false. `getValue()` stays "false" in both cases.

The base card fragment constructs this editor like any other. It probably calls `setRequired` and `readOnly` from the web field's flags. If it passes false for consent fields that used to be treated as mandatory, those forms will now save unchecked. That is the behaviour the flag asks for, but it is worth checking against the real field definitions.

The header comment has to change, since "validation passes only when the box is checked" is no longer true. It should describe all three cases: required, optional and read-only.

A test should pin down several behaviours, next to the existing logical editor tests that already obtain this editor. A fresh editor still fails validation when unchecked, which guards the default. After `setRequired(false)` validation passes when unchecked. After `readOnly()` the check box reports disabled, and an unchecked required editor fails validation and leaves an error on the label. Checking the box through `setValue("true")` clears that error and lets validation pass.

@@ -1,7 +1,10 @@
 /*
  * Consent editor made of a check box and an HTML-formatted label whose links can be tapped.
- * Validation passes only when the box is checked. Otherwise a dialog is shown whose positive
- * button checks the box for the user. Any check change runs the after-change script.
+ * A required editor validates only when the box is checked; one made optional through
+ * setRequired(false) always validates. When an editable required box is unchecked, validation
+ * shows a dialog whose positive button checks the box for the user. A read-only editor locks the
+ * box and shows the warning as an error on the label instead, since the user cannot change the
+ * value. Any check change runs the after-change script.
  */
 package ru.alsano.component.editors;
 
@@ -24,6 +27,15 @@
 protected TextView text;
 protected FocusManager focusManager = null;
 /**
+ * Set by setRequired(false). Kept as "optional" so that the default, false, means a required
+ * consent without needing a field initialiser that would run after the super constructor.
+ */
+private boolean consentOptional;
+/**
+ * Set by readOnly(): the box can no longer be toggled by the user or through the dialog.
+ */
+private boolean consentLocked;
+/**
  * Holds the dialog currently shown, so a new one replaces it instead of stacking on top.
  */
 private Dialog dialog;
@@ -43,6 +55,10 @@
 	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if (b) {
+				// A checked box satisfies the consent, so a warning left by validate goes away.
+				text.setError(null);
+			}
 			onAfterChangeScript();
 		}
 	});
@@ -65,6 +81,11 @@
 
 @Override
 public EditorInterface setRequired(boolean Required) {
+	consentOptional = !Required;
+	if (consentOptional) {
+		// An optional consent can never be in error, so drop a warning left by an earlier validate.
+		text.setError(null);
+	}
 	return this;
 }
 
@@ -83,6 +104,14 @@
 
 @Override
 public EditorInterface readOnly() {
+	consentLocked = true;
+	// The box keeps showing its current value, but taps no longer toggle it. The label stays
+	// enabled so that its links can still be followed.
+	checkBox.setEnabled(false);
+	// A dialog still open could tick the locked box through its positive button.
+	if (dialog != null) {
+		dialog.dismiss();
+	}
 	return this;
 }
 
@@ -112,12 +141,20 @@
 
 @Override
 public boolean validate() {
+	if (checkBox.isChecked() || consentOptional) {
+		text.setError(null);
+		return true;
+	}
+	if (consentLocked) {
+		// The user cannot tick a locked box, so a dialog offering to do it would be misleading.
+		// The warning goes on the label instead and validation fails.
+		text.setError(consentWarningText());
+		return false;
+	}
 	// The dialog does not block, so this call still returns false. The box becomes checked only
 	// when the user confirms, and a later validate then passes.
-	if (!checkBox.isChecked()) {
-		showDialogNeedPermission();
-	}
-	return checkBox.isChecked();
+	showDialogNeedPermission();
+	return false;
 }
 
 public void turnCheckBox() {
@@ -126,15 +163,21 @@
 	}
 }
 
+/**
+ * The warning shown when consent is missing: the web field's input error message, or the built-in
+ * text when there is no web field or the message is empty.
+ */
+private String consentWarningText() {
+	String warningText = webField == null ? null : webField.getInputErrorMessage();
+	return TextUtils.isEmpty(warningText) ? "Подтвердите согласие на обработку персональных данных." : warningText;
+}
+
 private void showDialogNeedPermission() {
-	// Uses the web field's input error message, falling back to the built-in text when there is no
-	// web field or the message is empty.
-	String warningText = webField == null ? null : webField.getInputErrorMessage();
 	if (dialog != null) {
 		dialog.dismiss();
 	}
 	dialog = new MaterialDialog.Builder(getContext())
-			.content(TextUtils.isEmpty(warningText) ? "Подтвердите согласие на обработку персональных данных." : warningText)
+			.content(consentWarningText())
 			.positiveText(R.string.confirm)
 			.onPositive((dialog, which) -> {
 				turnCheckBox();
